The monthly expense reminder stops for good after a single failed run. When the alarm fires without a usable "calendar" extra (missing, or not a Calendar), the receiver crashes before it reaches the point where it schedules the next alarm. The same happens if reading the month's total from the database throws. In both cases no reminder ever fires again. The receiver should cope with a missing or wrong extra by skipping that month's notification. The next alarm must always be scheduled, and real failures must still surface rather than be hidden.

Today `onReceive` casts `intent.getSerializableExtra("calendar")` straight to `Calendar` and immediately calls `c.add(Calendar.MONTH, -1)` on it. The call `AppUtils.scheduleNextAlarm(context)` is the very last statement of the method, after the database lookup and the notification. Every failure on the way down therefore skips the scheduling. That includes a null extra, a serializable of another type, an exception from `ExpenseDatabase`, or a missing notification service. Each alarm only exists because the previous run scheduled it, so one failure ends the whole reminder chain silently.

Two concrete inputs show this. If the intent carries no "calendar" extra, `c` is null and `c.add` throws a NullPointerException. The receiver dies and no next alarm is set. If the extra is a `java.util.Date`, which is serializable but not a Calendar, the cast throws a ClassCastException with the same outcome. After the change, both cases return early without posting anything, and the next alarm is still scheduled. A well-formed Calendar behaves exactly as before: a previous month with a positive total posts the notification, and `scheduleNextAlarm` runs afterwards.

I want the scheduling guaranteed rather than merely reached on the happy path. The cleanest way is to move the reporting work into a private method and call it from `onReceive` inside a try block, with `AppUtils.scheduleNextAlarm(context)` in the finally clause. I considered wrapping only the database calls in try/catch. That would leave the extra handling and the notification posting unprotected. It would also force me to decide what to do with a swallowed exception, and this file has no existing error-reporting path I could reuse.

Using finally instead of catching means an unexpected exception still propagates out of `onReceive`. A real database problem stays visible as a crash, but it no longer costs the user every future reminder. If `scheduleNextAlarm` itself throws after an earlier exception, the later exception wins. I accept that, because scheduling failing is the more serious problem for this receiver anyway.

A missing or mistyped extra is different from a database failure. It is not exceptional in the same sense: there is simply no month to report on. For that case the private method checks `extra instanceof Calendar`, which also covers null, and returns early. The cast happens only after that check. I read the extra as `Object` so no new import is needed.

The lookup from `getSystemService(Context.NOTIFICATION_SERVICE)` can return null on some devices or in some test environments. Calling `notify` on it would throw a NullPointerException after the database work has already succeeded. The finally clause would still schedule the next alarm, but a crash for a missing service is needless. I return early instead, with a comment saying the alarm is still scheduled.

The header comment currently says the receiver schedules the next alarm "whether or not it notifies". That stays true, but it should also state the new guarantee: scheduling happens when the extra is missing or the report throws. I extend that sentence. The order of work in the normal case is unchanged: compute the previous month, look up the total, optionally post the notification with id 0, then schedule. The existing test that calls `onReceive` with a Calendar extra and checks the scheduled intent's component keeps working.

A test should pin three things. First, calling `onReceive` with an intent that has no "calendar" extra does not throw and still leaves a pending alarm aimed at `AlarmReceiver`. Second, passing a non-Calendar serializable behaves the same way. Third, with a valid Calendar and a month total above zero, a notification is still posted and the next alarm is still scheduled, so the refactoring has not changed the normal path.

@@ -2,8 +2,9 @@
  * Runs when the expense alarm fires. It reads the Calendar passed in the "calendar" extra, steps
  * it back one month, and asks ExpenseDatabase for that month's total. When the total is above zero
  * and the "isNotification" preference (default true) allows it, it posts a notification that opens
- * MainActivity with the month's year attached. Whether or not it notifies, it then asks AppUtils
- * to schedule the next alarm.
+ * MainActivity with the month's year attached. Whether or not it notifies, and also when the
+ * "calendar" extra is missing or the report throws, it then asks AppUtils to schedule the next
+ * alarm, so one bad run does not end the monthly reminders.
  */
 package tool.video.daytodayexpenses.utilities;
 
@@ -31,9 +32,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The next alarm is scheduled in finally so that a missing extra or a failing database
+        // read does not break the chain of monthly reminders. Any exception still propagates.
+        try {
+            notifyPreviousMonthTotal(context, intent);
+        } finally {
+            AppUtils.scheduleNextAlarm(context);
+        }
+    }
 
+    private void notifyPreviousMonthTotal(Context context, Intent intent) {
         final SimpleDateFormat sdf = new SimpleDateFormat("MMMM - yyyy");
-        Calendar c = (Calendar) intent.getSerializableExtra("calendar");
+        Object extra = intent.getSerializableExtra("calendar");
+        if (!(extra instanceof Calendar)) {
+            // Without the alarm date there is no month to report on; skip the notification and
+            // let onReceive schedule the next alarm.
+            return;
+        }
+        Calendar c = (Calendar) extra;
         // Report on the month before the alarm date
         c.add(Calendar.MONTH, -1);
         String monthYear = sdf.format(c.getTime());
@@ -63,10 +79,13 @@
             mBuilder.setContentIntent(pi);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // No notification service to post to; onReceive still schedules the next alarm.
+                return;
+            }
             // The fixed id 0 makes each new monthly notification replace the previous one if it is
             // still shown.
             notificationManager.notify(0, mBuilder.build());
         }
-        AppUtils.scheduleNextAlarm(context);
     }
 }
